Diagram elements can set their location and size in one call, but reading them back takes four separate getter calls that callers must assemble themselves. Plugins that measure or lay out shapes need the position and the full bounds as single values.

The interface has a symmetric set of per-coordinate accessors (setX/getX through setHeight/getHeight). For writing it also offers combined forms: setBounds(x, y, width, height) and setLocation(x, y). There is no combined form for reading. Any plugin that wants to compare an element's area with another rectangle, or test whether a point lies inside it, has to call getX, getY, getWidth and getHeight and build a java.awt.Rectangle or Point itself. That gap is specific to this type, because it is the one that owns the geometry.

I plan to add getBounds(), returning a Rectangle, and getLocation(), returning a Point, next to the existing getters. The file already uses java.awt for Color, so java.awt.Rectangle and java.awt.Point fit the same vocabulary. Only Point and Rectangle need new imports. I will write both as default methods built from getX, getY, getWidth and getHeight. Every existing implementation of the interface, and sub-interfaces such as IConnectorUIModel, then get the behaviour without any work, and it can never disagree with the individual getters. Abstract methods would force every implementor to change for no benefit. A setBounds(Rectangle) overload would be plain convenience, so I leave it out.

One edge case matters: the returned objects are fresh snapshots. Changing the Rectangle must not move the element. The javadoc has to say so, so that nobody expects live binding, and it points to setBounds and setLocation for writing. Nothing existing changes. The getters, setters, constants and the Color import stay as they are.

Here is an example. For an element at x=10, y=20 with width=100 and height=40, a caller today needs four calls to get 10, 20, 100 and 40. After the change, getBounds() returns Rectangle[x=10,y=20,width=100,height=40] and getLocation() returns Point[x=10,y=20]. A test should check that both values match the individual getters after setBounds. It should also check that mutating the returned Rectangle leaves getX() unchanged.

@@ -4,6 +4,8 @@
 import com.vp.plugin.model.IModelElement;
 
 import java.awt.Color;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.util.Iterator;
 
 /**
@@ -398,6 +400,26 @@
 	public int getHeight();
 
 	/**
+	 * Get the location of this diagram element. The returned point is a copy;
+	 * use {@link #setLocation(int, int)} to move the element.
+	 * 
+	 * @return The location as a <code>Point</code>.
+	 */
+	public default Point getLocation() {
+		return new Point(getX(), getY());
+	}
+
+	/**
+	 * Get the location and size of this diagram element. The returned rectangle
+	 * is a copy; use {@link #setBounds(int, int, int, int)} to change the bounds.
+	 * 
+	 * @return The bounds as a <code>Rectangle</code>.
+	 */
+	public default Rectangle getBounds() {
+		return new Rectangle(getX(), getY(), getWidth(), getHeight());
+	}
+
+	/**
 	 * Get an UI model used for painting lines.
 	 * 
 	 * @return <code>IDiagramElementLineModel</code> for painting lines.
